The new-arrivals page repeats the same three-line page-status debug message in onVisible, onInvisible, onResume and onPause. Only the lifecycle name differs between the copies. Any change to the message format has to be made four times, and the copies can drift apart.

The state flag that message reports is declared at the bottom of the class, away from the other state fields. lazyLoad also nests its whole body in an else after an early return.

Please tidy this so the status message is defined once and the loading path reads straight through. The log text, the presenter calls and their order must stay exactly as they are.

Four lifecycle callbacks write the same debug line, in onVisible, onInvisible, onResume and onPause. Each builds "page_status--->" plus the callback name, a newline, "isShowTop--" plus the flag, another newline, and "isOtherBuyTimerStart--" plus isOtherBuyTimerStarted. The four copies differ only in the callback name. So the message format lives in four places, and one copy could easily be adjusted while the others are forgotten.

The fix for the duplication is a small private method that takes the lifecycle step name and issues the AppLogger.debug call. I will call it logPageStatus. Each callback then calls it with the literal name it already uses: "onVisible", "onInvisible", "onResume" or "onPause". The method reads isShowTop and isOtherBuyTimerStarted when it runs, so every message still shows the state at the moment of the call.

Placement inside each callback must not move. In onVisible the message is written before isShowTop is set to true. The comment there says the log shows the value from before the page became visible, and that must stay true, so the call stays exactly where the old block was. In onInvisible the message is written before super.onInvisible() and before isShowTop is cleared, and that order stays too. In onResume and onPause the message comes after the super call, unchanged.

Here is one example of the output. Say the page is hidden with isShowTop false and isOtherBuyTimerStarted false when onVisible runs. Today the message is "page_status--->onVisible\nisShowTop--false\nisOtherBuyTimerStart--false". With the helper, "page_status--->" + "onVisible" + "\n" + "isShowTop--" + false + "\n" + "isOtherBuyTimerStart--" + false gives the same characters. Now say onPause runs after a load, so both flags are true. Today it logs "page_status--->onPause\nisShowTop--true\nisOtherBuyTimerStart--true", and the helper produces that same string. The label keeps its old spelling "isOtherBuyTimerStart--", not the field name. Anyone grepping logs for that label still finds it.

I considered a helper that takes the whole first line, such as "page_status--->onVisible". It would save nothing. The shared prefix is part of the duplication and belongs in one place. Passing only the step name keeps each call site to one short, readable line.

The second untidiness is where isShowTop is declared. The other state fields, layoutManager, presenter, isOtherBuyTimerStarted and isLoaded, sit together near the top of the class. isShowTop sits alone between onPause and lazyLoad, with its own doc comment. Now that one method reads both isShowTop and isOtherBuyTimerStarted, it makes sense to declare isShowTop right after isOtherBuyTimerStarted and isLoaded. I will keep its doc comment and its explicit false initializer. Instance field initializers all run during construction, wherever the field sits among the methods, and false is also the default, so the move changes nothing at runtime.

The third spot is lazyLoad. It returns early when either isVisibleToUser or isPrepared is false, and then wraps the whole remaining body in an else block. Nothing after that if can run unless it falls through, so the else only adds a level of nesting. I will keep the guard clause as it is, close it, and de-indent the rest of the method.

Inside the rest of lazyLoad there is a second branch. When recyclerNewsArrival.getAdapter() is null, it calls presenter.prepareList() and then presenter.loadData(). Otherwise it calls presenter.updateListPosition with layoutManager.findFirstVisibleItemPosition(). I will write the null-adapter case as its own block ending in return, and the position update after it as the normal path. The two outcomes stay mutually exclusive and the calls inside each stay in the same order.

There is a tempting further simplification that I am rejecting. lazyLoad always calls presenter.updateListPosition(1) first, and in the reload branch it calls updateListPosition again with the first visible item. That could be folded into a single call with a computed position. The presenter probably does more than store the number, perhaps updating the floating counters that the top-bar getters return. I have not checked what NewsArrivalPresenterImpl does with each call. Dropping the first call could change what it shows in between or what it counts. The task asks for the presenter calls to stay as they are, so both calls stay, in the same order and with the same arguments.

Take the reload case as an example. Say the page is visible and prepared, the adapter is already set, and the first visible position is 14. The presenter receives updateListPosition(1) and then updateListPosition(14), and the three flags become true. That holds for both the old and the new version. In the first-load case, with a null adapter, the presenter receives updateListPosition(1), prepareList() and loadData(), in that order, again the same before and after.

The comments in lazyLoad stay accurate. The note about the position starting at 1 and being replaced in the reload branch still describes the code. The note that a null adapter means nothing has been loaded yet still sits directly above the check it explains. Its example, where first visible item 14 is passed on as 14, still holds.

The class header comment says onVisible and onInvisible keep isShowTop current. The doc comment on isShowTop says onVisible and lazyLoad set it and onInvisible clears it. Both remain true, because no assignment to isShowTop moves.

No visible name changes. getRecyclerNewsArrival, getSwipeLayout and getErrorLayout are untouched, and so are onRefresh and the static newInstance that the today presenter uses to build the page. The tab test refreshes the page, waits for goods and clicks the reload button, and none of that depends on the lines I am changing. The new method is private, so no other class can come to rely on it.

As for tests, the best thing to pin down is that the logging is unchanged. That means capturing what AppLogger.debug receives for each of the four callbacks and checking the exact text, including the old "isOtherBuyTimerStart--" label. The test should also check the flag values around onVisible, where the message must still report isShowTop as it was before the assignment. For lazyLoad, a test with a mock presenter should check the call sequence in both branches. With a null adapter the sequence must be updateListPosition(1), prepareList, loadData. With an adapter present it must be updateListPosition(1) followed by updateListPosition with the first visible position. A test should also confirm that nothing is called when the page is not visible or not prepared.

@@ -80,6 +80,12 @@
     private boolean isLoaded = false; // 是否已加载
 
     /**
+     * This is true while the page is visible. onVisible and lazyLoad set it, and onInvisible
+     * clears it.
+     */
+    private boolean isShowTop = false; // 是否显示当前Fragment
+
+    /**
      * Stores description under the "tag" argument key before returning the new fragment.
      */
     public static IndexTodayNewsArrivalFragment newInstance(String description, BaseFragment parent) {
@@ -136,9 +142,7 @@
         super.onVisible();
         // isShowTop is logged before it is set, so the log shows its value from before the page
         // became visible.
-        AppLogger.debug("page_status--->onVisible\n" +
-                "isShowTop--" + isShowTop + "\n" +
-                "isOtherBuyTimerStart--" + isOtherBuyTimerStarted);
+        logPageStatus("onVisible");
 
         isShowTop = true;
 
@@ -150,9 +154,7 @@
 
     @Override
     protected void onInvisible() {
-        AppLogger.debug("page_status--->onInvisible\n" +
-                "isShowTop--" + isShowTop + "\n" +
-                "isOtherBuyTimerStart--" + isOtherBuyTimerStarted);
+        logPageStatus("onInvisible");
 
         super.onInvisible();
         isShowTop = false;
@@ -274,24 +276,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        AppLogger.debug("page_status--->onResume\n" +
+        logPageStatus("onResume");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        logPageStatus("onPause");
+    }
+
+    /**
+     * Writes the page status message for the given lifecycle step, together with the current
+     * isShowTop and isOtherBuyTimerStarted values. All lifecycle callbacks share this format.
+     */
+    private void logPageStatus(String step) {
+        AppLogger.debug("page_status--->" + step + "\n" +
                 "isShowTop--" + isShowTop + "\n" +
                 "isOtherBuyTimerStart--" + isOtherBuyTimerStarted);
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        AppLogger.debug("page_status--->onPause\n" +
-                "isShowTop--" + isShowTop + "\n" +
-                "isOtherBuyTimerStart--" + isOtherBuyTimerStarted);
-    }
-
-    /**
-     * This is true while the page is visible. onVisible and lazyLoad set it, and onInvisible
-     * clears it.
-     */
-    private boolean isShowTop = false; // 是否显示当前Fragment
 
     @Override
     protected void lazyLoad() {
@@ -299,23 +301,23 @@
         // triggers the load.
         if (!isVisibleToUser || !isPrepared) {
             return;
-        } else {
-            // The position starts at 1. In the reload branch it is then replaced by the first
-            // visible item.
-            presenter.updateListPosition(1);
-            isOtherBuyTimerStarted = true;
-            isLoaded = true;
-            isShowTop = true;
-
-            // A null adapter means nothing has been loaded yet, so the list is prepared and
-            // fetched. Otherwise the data is kept and only the position is updated; for example,
-            // first visible item 14 is passed on as 14.
-            if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.prepareList();
-                presenter.loadData();
-            } else {
-                presenter.updateListPosition(layoutManager.findFirstVisibleItemPosition());
-            }
         }
+
+        // The position starts at 1. In the reload branch it is then replaced by the first
+        // visible item.
+        presenter.updateListPosition(1);
+        isOtherBuyTimerStarted = true;
+        isLoaded = true;
+        isShowTop = true;
+
+        // A null adapter means nothing has been loaded yet, so the list is prepared and
+        // fetched. Otherwise the data is kept and only the position is updated; for example,
+        // first visible item 14 is passed on as 14.
+        if (recyclerNewsArrival.getAdapter() == null) {
+            presenter.prepareList();
+            presenter.loadData();
+            return;
+        }
+        presenter.updateListPosition(layoutManager.findFirstVisibleItemPosition());
     }
 }
